The login path leaves the game side guessing. A failed XmSdk login, a failed request to the login server, an empty or malformed server reply, or a reply without a data object never produce a login result for the listener. The last two can even crash. The uid is also kept after the server rejects a login, so role reports continue for a session that does not exist. A logout leaves the login flag, the uid and the stored role in place. Every login attempt should end in exactly one success or failure report, and the session state should follow what actually happened.

Today the login flow runs in two steps. XmSdk reports a user through the UserCallBack registered in onCreate, and loginyp sends that user to the server through loginToYP. The listener hears about the result only from the onSucceed branch of the HttpListener. The other ways out of the flow are silent. onLoginFailed only logs. onFailed only logs and calls SdkCore.get().setLogin(false). A game that waits for onLogin after calling login() therefore waits forever when the platform login fails or the request never completes.

The onSucceed branch has weak spots of its own. It calls JSONObject.parseObject(responseBody) and then res.getInteger("ret") == 0 twice. If the body is empty, parseObject probably returns null, and the next call throws a NullPointerException. If the object has no ret, getInteger returns null, and comparing it with 0 unboxes null and throws. If ret is 0 but data is missing, data.toJSONString() throws. In each case the listener hears nothing, and the exception escapes into whatever thread runs the HTTP callback.

The third problem is lcUid. Its own comment says it is set from the XmSdk user before the server check, so it stays filled even when the server rejects the login. enterGame gates all role reporting on lcUid being non-empty and uses it as the fallback role id. After a rejected login, the client still sends enterServer events for a user the server never accepted, while SdkCore's login flag says false. The two pieces of state disagree.

Logout has the same mismatch. The onLogout comment states plainly that it passes CODE_SUCCESS on "without touching the login flag or lcUid". mRoleinfo also survives, so a roleUpgrade after logout still reports levelUp for the old role. If a different account logs in next, requestOrderResult reads the VIP level and creation time from the previous account's role, and roleUpgrade copies that role.

I want one rule: the login flag, lcUid and mRoleinfo describe the same session. They are set together when the server accepts a login and cleared together when a login fails or the user logs out. I also want every login attempt to end in exactly one onLogin call. To support both, I give the class two small private helpers. The first, clearSession, empties lcUid, drops mRoleinfo and sets the login flag to false. The second, reportLoginFailed, calls clearSession and then sends onLogin(SDKCode.CODE_FAIL, null), which is the same call the rejected-ret branch already makes. Every failure path calls the second helper, and onLogout calls the first before its existing CODE_SUCCESS report.

The failure paths are these. onLoginFailed now reports the failure after logging. onLoginSuccess gains a guard for a null user or an empty user id, because sending an empty uid to the server makes no sense. That guard logs with the existing "登录失败:" prefix and reports the failure. In loginyp, onFailed switches from a bare setLogin(false) to reportLoginFailed, which still clears the flag but now also notifies the listener. That is a visible change for callers: a transport failure now produces a CODE_FAIL onLogin where it used to produce nothing.

For the response body, I move the parsing into a private parseLoginUser that returns the UserInfo or null. It returns null for an empty body, a body that is not a JSON object, a missing or non-zero ret, or a missing data object. Any exception fastjson throws while parsing or converting ret is caught and logged. onSucceed then has one decision: a null user means failure, and anything else means success. I considered putting null checks inline in onSucceed. But the existing code already reads ret twice, and the inline version would nest four conditions inside an anonymous class. A helper that sits next to getIntegerVal, which already follows the "parse or fall back" style, reads better and is easy to test on its own.

On success, lcUid is now set from the uid that loginyp received, and only at that point. The parameter becomes final so the anonymous listener can capture it. If the accepted uid differs from the current lcUid, mRoleinfo is dropped first, so a new account never inherits the previous account's role. A repeat login of the same account keeps its stored role, which matches what enterGame and requestOrderResult expect today. The order of the remaining success steps stays the same: set the login flag to true, store the user in AccountManager, then report CODE_SUCCESS with a LoginInfo built from the user id and session id.

Two examples show the difference. First, take a server body of {"ret":1} for uid "u9". Today the login flag becomes false and the listener gets CODE_FAIL, but lcUid stays "u9". A following enterGame with role id "1" then reports enterServer with role id "u9". With the new rule, lcUid is "", mRoleinfo is null, and that enterGame reports nothing. Second, take a body of {"ret":0} with no data. Today this throws on data.toJSONString() and the listener hears nothing. Now parseLoginUser returns null, the flag is false, and the listener gets exactly one CODE_FAIL.

I keep the server request itself unchanged. The map still carries user_id, lc_timestamp and lc_sign, and loginToYP is called the same way. Success is still defined as ret equal to 0 with a data object parsed as UserInfo, so nothing the server relies on moves. The log line that the pay test looks for, the "支付失败:" text in requestOrderResult, is not part of this work and stays as it is.

Some comments become false and have to change. The lcUid javadoc must now say the field is set only after the server accepts the login. The onLogout comment must describe the reset. The mRoleinfo javadoc must mention that the field is cleared when the session ends or a different user logs in. The enterGame comment currently says mRoleinfo "keeps its previous value" until XmSdk reports a login. That now needs to say the gate is the server-accepted login, and that after a logout or failed login there is no stored role. The comment in roleUpgrade that says reports happen only after enterGame stored a role stays true.

One edge case is logout(). It calls XmSdk.logout, which probably fires the registered onLogout, and that now clears the session. I do not clear the session directly in logout() as well, because the callback already covers that path and also covers logouts that XmSdk starts itself. A second edge case is a late HTTP response that arrives after a logout. It will still log the user in, exactly as it does today. I leave that alone because it needs request tracking that the base class does not offer here.

A test should pin several things. A server body of "", "not json", {"ret":0} and {"ret":2} each produce one onLogin with CODE_FAIL and leave the login flag false. A body of {"ret":0,"data":{...}} produces CODE_SUCCESS and sets lcUid, so a following enterGame reports. onFailed produces CODE_FAIL. After onLogout, both enterGame-driven reporting and roleUpgrade stay silent until the next accepted login. Logging in as a second user drops the first user's stored role.

@@ -102,10 +102,20 @@
             @Override
             public void onLoginFailed(String msg) {
                 log("登录失败:" + msg);
+                // The platform login never reaches the server check, so the listener hears the
+                // failure here instead of waiting for a result that will not come.
+                reportLoginFailed();
             }
 
             @Override
             public void onLoginSuccess(User user) {
+                // A user without an id cannot be verified by the server and counts as a failed
+                // login.
+                if (user == null || TextUtils.isEmpty(user.getUser_id())) {
+                    log("登录失败:用户信息为空");
+                    reportLoginFailed();
+                    return;
+                }
 
                 String uid = user.getUser_id();
                 String sign = user.getSign();
@@ -116,8 +126,9 @@
 
             @Override
             public void onLogout() {
-                // A logout from XmSdk is passed on as CODE_SUCCESS without touching the login flag
-                // or lcUid.
+                // A logout from XmSdk ends the session: the login flag, lcUid and the role stored
+                // by enterGame are cleared before CODE_SUCCESS is passed on.
+                clearSession();
                 SdkListener ypSdkListener = SdkCore.get().getYPSdkListener();
                 if (ypSdkListener != null) {
                     ypSdkListener.onLogout(SDKCode.CODE_SUCCESS);
@@ -128,14 +139,13 @@
     }
 
     /**
-     * Set from the XmSdk user before the server check, so it stays filled even if the server
-     * rejects the login. enterGame reports roles only while it is non-empty and uses it as the
+     * Set only after the server has accepted the login, and emptied again when a login fails or
+     * the user logs out. enterGame reports roles only while it is non-empty and uses it as the
      * fallback role id.
      */
     private String lcUid = "";
 
-    private void loginyp(String uid, String sign, String timestamp) {
-        this.lcUid = uid;
+    private void loginyp(final String uid, String sign, String timestamp) {
         Map<String, Object> map = new HashMap<>();
         map.put("user_id", uid);
         map.put("lc_timestamp", timestamp);
@@ -146,32 +156,56 @@
             @Override
             public void onSucceed(int what, String responseCode, String responseBody) {
                 Log.i(TAG, "onSucceed: " + responseBody);
-                // Only ret 0 sets the login flag, stores the user and reports onLogin as a
-                // success; any other ret clears the flag and reports CODE_FAIL.
-                JSONObject res = JSONObject.parseObject(responseBody);
-                SdkCore.get().setLogin(res.getInteger("ret") == 0);
+                // Only a body with ret 0 and a data object sets the login flag, stores the user
+                // and reports onLogin as a success; anything else ends the session and reports
+                // CODE_FAIL.
+                UserInfo userInfo = parseLoginUser(responseBody);
+                if (userInfo == null) {
+                    reportLoginFailed();
+                    return;
+                }
+
+                // A different user than the previous session must not inherit its stored role.
+                if (!uid.equals(lcUid)) {
+                    mRoleinfo = null;
+                }
+                lcUid = uid;
+                SdkCore.get().setLogin(true);
+                AccountManager.get().setUser(userInfo);
+                // The user id and session id of the server user become the LoginInfo handed to
+                // the listener.
                 SdkListener ypSdkListener = SdkCore.get().getYPSdkListener();
-                if (res.getInteger("ret") == 0) {
-                    JSONObject data = res.getJSONObject("data");
-
-                    // The data object is serialized back to text and parsed as UserInfo. Its user
-                    // id and session id become the LoginInfo handed to the listener.
-                    UserInfo userInfo = JSONObject.parseObject(data.toJSONString(), UserInfo.class);
-                    AccountManager.get().setUser(userInfo);
-                    if (ypSdkListener != null)
-                        ypSdkListener.onLogin(SDKCode.CODE_SUCCESS, new LoginInfo(userInfo.getUser_id(), userInfo.getSession_id()));
-                } else if (ypSdkListener != null) {
-                    ypSdkListener.onLogin(SDKCode.CODE_FAIL, null);
-                }
+                if (ypSdkListener != null)
+                    ypSdkListener.onLogin(SDKCode.CODE_SUCCESS, new LoginInfo(userInfo.getUser_id(), userInfo.getSession_id()));
             }
 
             @Override
             public void onFailed(int what, String responseCode) {
                 Log.i(TAG, "onFailed: " + responseCode);
-                // A transport failure clears the login flag but sends no onLogin to the listener.
-                SdkCore.get().setLogin(false);
+                // A transport failure ends the session and reports CODE_FAIL to the listener.
+                reportLoginFailed();
             }
         });
+    }
+
+    /**
+     * Ends the current session: clears the login flag, lcUid and the role stored by enterGame.
+     */
+    private void clearSession() {
+        lcUid = "";
+        mRoleinfo = null;
+        SdkCore.get().setLogin(false);
+    }
+
+    /**
+     * Clears the session and tells the listener that the login failed, with no LoginInfo.
+     */
+    private void reportLoginFailed() {
+        clearSession();
+        SdkListener ypSdkListener = SdkCore.get().getYPSdkListener();
+        if (ypSdkListener != null) {
+            ypSdkListener.onLogin(SDKCode.CODE_FAIL, null);
+        }
     }
 
 
@@ -313,16 +347,17 @@
     }
 
     /**
-     * Holds the role from the last enterGame made while lcUid was set. roleUpgrade needs it, and
-     * requestOrderResult reads the VIP level and creation time from it.
+     * Holds the role from the last enterGame made while lcUid was set. It is cleared when the
+     * session ends or a different user logs in. roleUpgrade needs it, and requestOrderResult
+     * reads the VIP level and creation time from it.
      */
     private RoleInfo mRoleinfo;
 
     @Override
     public void enterGame(RoleInfo info) {
         super.enterGame(info);
-        // Until XmSdk has reported a login, nothing is stored or reported, and mRoleinfo keeps its
-        // previous value.
+        // Until the server has accepted a login, nothing is stored or reported; after a logout or
+        // a failed login there is no stored role either.
         if (!TextUtils.isEmpty(lcUid)) {
             mRoleinfo = info;
             com.xingma.sdk.bean.RoleInfo role = new com.xingma.sdk.bean.RoleInfo();
@@ -361,6 +396,36 @@
             return Integer.parseInt(level);
         } catch (Exception e) {
             return 0;
+        }
+    }
+
+    /**
+     * Reads the UserInfo from a loginToYP response body. Returns null when the body is empty, is
+     * not a JSON object, has a ret other than 0 or carries no data object, so each such case
+     * counts as a failed login.
+     */
+    private UserInfo parseLoginUser(String responseBody) {
+        if (TextUtils.isEmpty(responseBody)) {
+            return null;
+        }
+        try {
+            JSONObject res = JSONObject.parseObject(responseBody);
+            if (res == null) {
+                return null;
+            }
+            Integer ret = res.getInteger("ret");
+            if (ret == null || ret != 0) {
+                return null;
+            }
+            JSONObject data = res.getJSONObject("data");
+            if (data == null) {
+                return null;
+            }
+            // The data object is serialized back to text and parsed as UserInfo.
+            return JSONObject.parseObject(data.toJSONString(), UserInfo.class);
+        } catch (Exception e) {
+            log("登录数据解析失败:" + e.getMessage());
+            return null;
         }
     }
 
